The binder details screen never shows who the card is bound to. The name, phone, bind date and end date rows are in the layout, but nothing ever fills them. There is also no way to open the screen as the host card, because the only launcher sends no extras. As a result, the primary title can never appear.

Callers should be able to open the screen with the host flag and the binder's details, and see those details in their rows. Existing launches that pass nothing must look exactly as they do today.

Right now the activity injects `mRivBinderIcon`, `mTvBinderName`, `mTvBinderPhone`, `mTvEndDate` and `mTvBindDate`, and then never touches them. `initData` only calls super. `initView` sets the title from `isHost` and wires up the `CardRightAdapter` list. The binder rows therefore show only whatever text the layout itself puts in them. The screen is titled as showing a binder's personal information, yet it shows none.

The second gap is the entry point. `initIntent` reads `isHost` with a default of false. The only static launcher, `start(Context)`, builds a bare intent, so the flag is always false. The branch that sets "绑定主卡个人信息" is unreachable for anyone using that launcher. A caller who wants the host title would have to know the literal "isHost" key and build its own intent.

The list screen launches this one with `ViceBinderActivity.start(mContext)`, and nothing more. That call has to keep compiling and keep producing the same screen. So I leave `start(Context)` exactly as it is and add a second static `start`. The new one takes the host flag, the binder's name and phone, and the bind and end dates, and puts them into the intent. Overloading by parameter list keeps the one-argument form intact, so no existing caller is affected.

For the extra keys, I pull the strings into private constants in the class. The host key keeps its literal value "isHost", so anything else in the program that already sends that key still works. The new keys are "binderName", "binderPhone", "bindDate" and "endDate". They are only ever written by the new launcher and read by `initIntent`. Nothing stored or sent to a server depends on them, so choosing them is safe. I keep them private because the new launcher is the intended way in. Exposing them would invite callers to assemble intents by hand again.

`initIntent` is the existing place where extras are turned into fields. So it reads the four strings into new fields next to `isHost`. The header comment already says `initView` relies on `initIntent` having run first. I follow the same ordering: `initView` calls a small helper after the adapter is set, and the helper pushes the stored values into the views. I considered doing this in `initData`, since it is empty. But the title, which is also derived from extras, is set in `initView`. Putting the binder text there too keeps all extra-driven display in one place.

The important edge case is a missing or empty value. `getStringExtra` returns null when the key is absent, and a caller may also pass an empty string for an unknown end date. If I called `setText` unconditionally, the bare `start(Context)` launch would wipe whatever the layout shows in those rows. That would be a visible change for today's caller. So the helper writes a value only when `TextUtils.isEmpty` says it is non-empty. Otherwise the view keeps its layout text.

`TextUtils` is part of the Android platform and needs an import, which I add next to the other `android.` imports.

I deliberately do not touch `mRivBinderIcon`. Filling it would need an image URL plus an image loading library. This class does not call one today, and I do not want to guess at a loader the rest of the program may or may not use. The icon stays as the layout defines it, and adding it can be a follow-up once a loader is chosen.

I also leave the chat row alone. It keeps passing the same fixed string to `BinderConsultActivity.start`, and the ECG row keeps navigating with the user's huid. Neither depends on the new extras, and changing what those screens receive is outside this task.

On phone formatting, I show the value as given rather than reformatting or shortening it. The caller owns the data, and I have no rule here for how numbers should be presented. The same goes for dates: they arrive as display strings and are shown verbatim. This avoids adding date parsing with its own locale and format questions.

Two examples. Under the present lines, `start(context)` yields `isHost` false, the title "绑定副卡个人信息", and untouched binder rows. Under the new lines, that same call still yields false, the same title, and untouched rows, because every string extra is null and the helper skips each one. By contrast, take `start(context, true, name, "13800000000", "2024-01-01", "")` with some non-empty name. Today that call is not possible at all. Under the new lines it sets the title to "绑定主卡个人信息", puts the name and "13800000000" into the name and phone rows, and puts "2024-01-01" into the bind date row. The end date row keeps its layout text because the passed value is empty.

Besides the launcher, initIntent, initView and the new fields, a few comments have to follow. The file header says the screen shows a title, a list and two history rows, but says nothing about the binder rows. It should also say that the binder rows are filled from extras when present. The comment on `start(Context)` should add that the binder rows keep their layout text. The comment on `isHost` stays accurate as written.

A test should pin down three things. First, launching with no extras leaves the four text views with their layout text and shows the secondary title. Second, launching through the new `start` with `isHost` true shows the primary title. Third, each of the four strings lands in its own view, and a null or empty string leaves that particular view unchanged while the others are still filled. An instrumentation test that builds the intent through the new launcher, or reproduces its extras, and then reads the TextViews after `onCreate` would cover all of this. It also checks that the "isHost" key is still honoured by its literal name.

@@ -1,7 +1,9 @@
 /*
  * Shows a binder card's details: a title picked by the isHost extra, a non-scrolling list filled
  * by CardRightAdapter, and two rows that open history screens. initView relies on initIntent
- * having already set isHost, or it always picks the secondary title. Clicks on the ECG row
+ * having already set isHost, or it always picks the secondary title. The binder name, phone, bind
+ * date and end date rows are filled from extras when present and otherwise keep their layout text.
+ * Clicks on the ECG row
  * navigate by route with the user's huid. Clicks on the chat row open BinderConsultActivity.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import com.dalrelio.patient.R;
 
 public class ViceBinderActivity extends EhBaseActivity implements CommonTitleView.OnBackClickListener, View.OnClickListener {
+
+    private static final String EXTRA_IS_HOST = "isHost";
+    private static final String EXTRA_BINDER_NAME = "binderName";
+    private static final String EXTRA_BINDER_PHONE = "binderPhone";
+    private static final String EXTRA_BIND_DATE = "bindDate";
+    private static final String EXTRA_END_DATE = "endDate";
 
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
@@ -52,6 +61,13 @@
      */
     private boolean isHost;
     private CardRightAdapter mAdapter;
+    /**
+     * Binder details passed by the launcher; null when the extra is missing.
+     */
+    private String mBinderName;
+    private String mBinderPhone;
+    private String mBindDate;
+    private String mEndDate;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +77,12 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        isHost = getIntent().getBooleanExtra("isHost", false);
+        Intent intent = getIntent();
+        isHost = intent.getBooleanExtra(EXTRA_IS_HOST, false);
+        mBinderName = intent.getStringExtra(EXTRA_BINDER_NAME);
+        mBinderPhone = intent.getStringExtra(EXTRA_BINDER_PHONE);
+        mBindDate = intent.getStringExtra(EXTRA_BIND_DATE);
+        mEndDate = intent.getStringExtra(EXTRA_END_DATE);
     }
 
     @Override
@@ -91,6 +112,24 @@
         mRvList.setLayoutManager(layoutManager);
         mAdapter = new CardRightAdapter(mContext);
         mRvList.setAdapter(mAdapter);
+        showBinderInfo();
+    }
+
+    /**
+     * Fills the binder rows from the values read in initIntent. Rows whose value is missing or
+     * empty keep the text from the layout.
+     */
+    private void showBinderInfo() {
+        setTextIfPresent(mTvBinderName, mBinderName);
+        setTextIfPresent(mTvBinderPhone, mBinderPhone);
+        setTextIfPresent(mTvBindDate, mBindDate);
+        setTextIfPresent(mTvEndDate, mEndDate);
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -114,9 +153,25 @@
     }
 
     /**
-     * Launches without extras, so isHost stays false and the secondary card title is shown.
+     * Launches without extras, so isHost stays false and the secondary card title is shown, and
+     * the binder rows keep their layout text.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ViceBinderActivity.class));
     }
+
+    /**
+     * Launches with the host flag and the binder's details. Null or empty values leave the
+     * matching row with its layout text.
+     */
+    public static void start(Context context, boolean isHost, String binderName, String binderPhone,
+                             String bindDate, String endDate) {
+        Intent intent = new Intent(context, ViceBinderActivity.class);
+        intent.putExtra(EXTRA_IS_HOST, isHost);
+        intent.putExtra(EXTRA_BINDER_NAME, binderName);
+        intent.putExtra(EXTRA_BINDER_PHONE, binderPhone);
+        intent.putExtra(EXTRA_BIND_DATE, bindDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
 }
